Rendering a bitmap offscreen on a thread that already has an EGL context leaves that thread with no current context after release, so the caller's later GL calls do nothing. Once offscreen rendering is released, the thread should have its earlier context and surfaces back.

The constructor ends by calling eglMakeCurrent with its own pbuffer surface and context, which displaces whatever the calling thread had current. Nothing records what that was. release() then binds EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the pbuffer and its context, so the thread always ends up with nothing bound. That is right for a plain worker thread, but wrong for one that was already drawing with GL: its own context still exists, yet its next GL call has no context to act on.

I want the class to remember the thread's binding just before it takes over, and to put it back in release(). The binding is four values: display, draw surface, read surface and context. I keep the draw and read surfaces apart because EGL allows them to differ. Leaving the job to callers would also work, but OpenGLFilter constructs the renderer, sets the source, takes the bitmap and releases in one run, and the takeover happens inside this constructor, so the remedy belongs here. Skipping the unbind in release() is no answer either, since the thread would stay bound to a context that is being destroyed.

Take a thread with context A bound to window surface W. Today, after release(), eglGetCurrentContext returns EGL_NO_CONTEXT; with the change it returns A, with W again as draw and read surface. On a thread that had nothing bound, the saved context is EGL_NO_CONTEXT, and release() makes the same unbinding call on the renderer's own display as it does now. That branch matters because the saved display would then be EGL_NO_DISPLAY, which is not valid to pass to eglMakeCurrent.

The restore has to come before the destroy calls, so that the pbuffer and its context are no longer current when they go. eglTerminate still runs last, possibly on the display the earlier context also uses; Android probably counts initialisations per display, which should be confirmed on a device. A test should bind a pbuffer context, run a renderer through to release(), and assert that the current context and both surfaces equal the earlier ones, with a second case that starts unbound and ends unbound.

@@ -22,6 +22,10 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    private final EGLDisplay previousDisplay;
+    private final EGLSurface previousDrawSurface;
+    private final EGLSurface previousReadSurface;
+    private final EGLContext previousContext;
     private BitmapRenderSource renderSource;
 
     public OffscreenRenderer(int width, int height) {
@@ -45,6 +49,11 @@
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        // The calling thread may already have a context of its own; release() gives it back.
+        previousDisplay = EGL14.eglGetCurrentDisplay();
+        previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        previousContext = EGL14.eglGetCurrentContext();
         EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
@@ -67,8 +76,15 @@
         return Bitmap.createBitmap(result, 0, 0, width, height, flip, false);
     }
 
+    /**
+     * Frees the pbuffer and its context and makes the thread's earlier context, if any, current again.
+     */
     public void release() {
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (previousContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+        }
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
